The connection type picker always offers Bluetooth, serial and Wi-Fi as equally choosable rows, whatever the device supports. On a device with no Bluetooth or no Wi-Fi, the user can pick a transport that can never work. The screen closes with that choice as if it were valid, and the failure only shows up later, when the server tries to connect. The picker should show which types the device cannot use and refuse to return them. The returned values must keep their meaning: 0 for Bluetooth, 1 for serial and 2 for Wi-Fi.

Today the activity fills its adapter with three fixed labels from string resources, in a fixed order: Bluetooth, serial, Wi-Fi. That order matters. onItemClick puts the tapped position straight into the result extra under main_connection_type_select_index, so the position is the value the caller gets back. The adapter has no idea whether a row stands for something the hardware can provide. Every row is drawn the same way, and every tap ends the screen with RESULT_OK. On a tablet without Bluetooth, a tap on the first row returns 0. The caller then tries to bring up a Bluetooth link that cannot exist.

The picker is the right place to stop this. It is the one screen where the user commits to a transport. Greying out a type that cannot work tells the user why it cannot be picked, at the moment of choosing. A failure reported later from deep inside the connection code does not. The Android framework already answers the question cheaply through PackageManager.hasSystemFeature, with FEATURE_BLUETOOTH and FEATURE_WIFI. No runtime permission is involved and nothing needs to be switched on. I only need whether the hardware exists, not whether the radio is enabled right now. A radio that is off can be turned on, but missing hardware cannot be added.

I have to choose between hiding unavailable types and keeping them as disabled rows. Hiding is tempting, but it breaks the contract that position equals type. With Bluetooth hidden, serial would sit at position 0 and the caller would read it as Bluetooth. I would then need a mapping from row to type in both directions, including for the incoming mSelectIndex. Keeping all three rows and disabling some of them leaves the numbering untouched. Callers such as the server activity that opens this screen, and the receiver test that picks index 1, keep working exactly as they do now. So every type keeps its row, and availability becomes a per-row property.

To make that clear, I give the three positions named constants for Bluetooth, serial and Wi-Fi, with the values 0, 1 and 2. The three repeated getItemsInfoLinkedList().add(...) calls become a small helper that takes a type constant and a string resource. It adds the title and records whether that type is available. The comment above the calls still states the positions, and it now also says that unavailable types keep their row. A second helper decides availability per type. It uses a switch that checks the Bluetooth and Wi-Fi features and treats serial as always available, because no framework feature flag describes the serial transport this app uses. Serial also goes through the default branch, so an unknown type counts as available rather than silently locking the user out.

Inside the adapter, a second LinkedList of Boolean values runs alongside the title list. It is created lazily in the same way, through its own accessor. I prefer a parallel list to a new item class here, because the adapter already exposes its title list through getItemsInfoLinkedList and keeps its existing shape. Only the activity fills both lists, through the one helper, so they cannot drift apart. A small method named isItemAvailable reads the flag for a position. It returns false for a position outside the list, which covers odd positions such as -1.

The disabled state has to reach three places. The first is ListView's own click handling. The adapter now overrides isEnabled to return the availability flag, and areAllItemsEnabled to return true only when no flag is false. With that in place, a touch on a disabled row is not turned into an item click and shows no press state. The second is the drawing. getView sets the title's enabled state and gives an unavailable title a reduced alpha, so the row reads as inactive even if the layout gives the text a fixed colour. setAlpha needs API 11, and the project probably targets at least that. The third is onItemClick itself, described further below.

Recycling matters in getView. The existing comment promises that every path sets the background and the image visibility, so no state carries over from a recycled row. The new title styling follows the same rule. It sets both the enabled flag and the alpha on every call, including the full alpha for available rows. A recycled view that was last used for a disabled row therefore comes back clean. I extend that comment so that it lists the title styling too, and I extend the adapter's class comment to say that unavailable rows are disabled.

onItemClick gets an early return when the adapter reports that the position is unavailable. ListView already filters touches once isEnabled is overridden, but performItemClick can still be called programmatically and would skip that filter. The receiver test's choose helper probably works that way. With the guard, no path through the activity can return an unavailable type. The method's comment now says that such taps are ignored and the screen stays open.

The incoming selection keeps its current behaviour. mSelectIndex is still read from the extras, and the check image still follows position equality. If a saved setting says Bluetooth on a device that lacks it, the first row shows the check but is greyed. I think that is the honest display: it shows the current setting and that the setting cannot be used. Silently moving the check elsewhere would misreport the caller's state. The documented quirk that extras without the key mark row 0 also stays as it is, because it is separate from this change.

Here is a concrete case. Take a device without Bluetooth but with Wi-Fi, opened with index 0 in the extras. Under the present code, three identical rows appear with the check on the first. Tapping the first row sets mSelectIndex to 0, puts 0 into the result intent and finishes with RESULT_OK. Under the new code, the first row is drawn with a dimmed, disabled title and still carries the check. A tap on it does nothing and the screen stays open. Tapping the second row behaves as before: it sets mSelectIndex to 1, returns 1 with RESULT_OK and plays the exit slide through the overridden finish.

On a device that has both Bluetooth and Wi-Fi, every flag is true. areAllItemsEnabled returns true, each title is drawn enabled at full alpha, and every tap returns its position as it does today. Nothing about such a device changes, which matters because most real handsets fall into this group.

The background shapes are unaffected. They depend only on position and on the count of the title list, which is still three. The adapter is still attached after both lists are filled, so getCount never reads an uninitialised list. The availability list is filled in the same calls as the titles, so isEnabled never reads a missing entry for a visible row.

Tests should pin down a few things. The result extra for a tap on serial must still be 1 whatever features the device reports. With the Bluetooth feature absent, the adapter must report position 0 as not enabled, and a performItemClick on position 0 must leave the activity unfinished with no result. With both features present, all three positions must be enabled and must return 0, 1 and 2. In a Robolectric environment the features are probably absent by default, so the existing test that picks serial keeps passing. Tests that pick Bluetooth or Wi-Fi will need the features enabled through the shadow package manager.

One thing remains to check: that no caller relies on picking Bluetooth or Wi-Fi on hardware that lacks it, for example an emulator profile used for manual testing. If one does, the right answer is to give that profile the feature, not to loosen the picker.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-choice list of three connection types and returns the row the user taps. onCreate
+ * Shows a one-choice list of three connection types and returns the row the user taps. Types the
+ * device has no hardware for keep their row but are drawn disabled and cannot be chosen. onCreate
  * reads the caller's current index from the intent extras into mSelectIndex and fills the adapter
  * before attaching it. The inner adapter reads mSelectIndex from the enclosing activity to decide
  * which row shows the check image. onItemClick stores the tapped position, sets it as a RESULT_OK
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,26 @@
 public class GpsConnectionTypeSelectActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Row positions, which are also the values returned to the caller. They must not change, since
+	 * callers store and compare them.
+	 */
+	private static final int CONNECTION_TYPE_BLUETOOTH = 0;
+	private static final int CONNECTION_TYPE_SERIAL = 1;
+	private static final int CONNECTION_TYPE_WIFI = 2;
+
+	/** Alpha applied to the title of a row whose connection type this device cannot use. */
+	private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+
+	/**
 	 * Draws each label from its own list. Only the row whose position equals the activity's
-	 * mSelectIndex shows the right-hand image.
+	 * mSelectIndex shows the right-hand image. A parallel list records whether each row's type is
+	 * available; unavailable rows are disabled and drawn dimmed.
 	 */
 	private class SelectorItemAdapter extends BaseAdapter {
 
 		private Context mContext;
 		private LinkedList<String> mItemInfoLinkedList;
+		private LinkedList<Boolean> mItemAvailableLinkedList;
 
 		private LayoutInflater mLayoutInflater;
 
@@ -46,6 +61,29 @@
 				mItemInfoLinkedList = new LinkedList<String>();
 			}
 			return mItemInfoLinkedList;
+		}
+
+		/**
+		 * Availability flags, one per entry of the title list and in the same order. Created lazily
+		 * like the title list.
+		 */
+		public LinkedList<Boolean> getItemsAvailableLinkedList() {
+			if (null == mItemAvailableLinkedList) {
+				mItemAvailableLinkedList = new LinkedList<Boolean>();
+			}
+			return mItemAvailableLinkedList;
+		}
+
+		/**
+		 * Returns whether the row at this position may be chosen. Positions without a flag, such
+		 * as -1, count as unavailable.
+		 */
+		public boolean isItemAvailable(int position) {
+			LinkedList<Boolean> availableLinkedList = getItemsAvailableLinkedList();
+			if (position < 0 || position >= availableLinkedList.size()) {
+				return false;
+			}
+			return availableLinkedList.get(position);
 		}
 
 		public SelectorItemAdapter(Context context) {
@@ -71,8 +109,21 @@
 		}
 
 		/**
-		 * Rows may be recycled. Every path therefore sets both the background and the image
-		 * visibility, so no state from an earlier row is left behind.
+		 * Lets the ListView skip press state and item clicks on unavailable rows.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !getItemsAvailableLinkedList().contains(Boolean.FALSE);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemAvailable(position);
+		}
+
+		/**
+		 * Rows may be recycled. Every path therefore sets the background, the title's enabled state
+		 * and alpha, and the image visibility, so no state from an earlier row is left behind.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (null == convertView) {
@@ -103,6 +154,10 @@
 					.findViewById(R.id.textViewMainTitle);
 			titleTextView.setText(mItemInfoLinkedList.get(position));
 
+			boolean isAvailable = isItemAvailable(position);
+			titleTextView.setEnabled(isAvailable);
+			titleTextView.setAlpha(isAvailable ? 1.0f : UNAVAILABLE_TITLE_ALPHA);
+
 			ImageView showRightImageView;
 			showRightImageView = (ImageView) convertView
 					.findViewById(R.id.imageViewIsShowSelect);
@@ -146,17 +201,43 @@
 			mSelectIndex = dataBundle.getInt(ControlDataSourceGlobalUtil.main_connection_type_select_index);
 		}
 		
-		// The order of these adds fixes the positions that are returned: 0 for Bluetooth, 1 for
-		// serial and 2 for Wi-Fi.
-		mAdapterSelectorItemAdapter.getItemsInfoLinkedList().add(getResources().getString(R.string.main_page_connection_type_blue));
-		mAdapterSelectorItemAdapter.getItemsInfoLinkedList().add(getResources().getString(R.string.main_page_connection_type_serial));
-		mAdapterSelectorItemAdapter.getItemsInfoLinkedList().add(getResources().getString(R.string.main_page_connection_type_wifi));
+		// The order of these calls fixes the positions that are returned: 0 for Bluetooth, 1 for
+		// serial and 2 for Wi-Fi. Unavailable types keep their row so the positions never shift.
+		addConnectionType(CONNECTION_TYPE_BLUETOOTH, R.string.main_page_connection_type_blue);
+		addConnectionType(CONNECTION_TYPE_SERIAL, R.string.main_page_connection_type_serial);
+		addConnectionType(CONNECTION_TYPE_WIFI, R.string.main_page_connection_type_wifi);
 
 		// The adapter is attached only after the list is filled, because getCount depends on the
 		// list already existing.
 		mListViewSelectItems.setAdapter(mAdapterSelectorItemAdapter);
 
 		mListViewSelectItems.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Appends one row with its title and its availability. Must be called in position order, so
+	 * that typeIndex matches the row's position.
+	 */
+	private void addConnectionType(int typeIndex, int titleResId) {
+		mAdapterSelectorItemAdapter.getItemsInfoLinkedList().add(getResources().getString(titleResId));
+		mAdapterSelectorItemAdapter.getItemsAvailableLinkedList().add(isConnectionTypeAvailable(typeIndex));
+	}
+
+	/**
+	 * Checks whether the device has the hardware for a connection type. Only presence is checked,
+	 * not whether the radio is switched on. Serial, and any unknown type, counts as available.
+	 */
+	private boolean isConnectionTypeAvailable(int typeIndex) {
+		PackageManager packageManager = getPackageManager();
+		switch (typeIndex) {
+		case CONNECTION_TYPE_BLUETOOTH:
+			return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+		case CONNECTION_TYPE_WIFI:
+			return packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI);
+		case CONNECTION_TYPE_SERIAL:
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -171,9 +252,14 @@
 
 	/**
 	 * A single tap both marks the row and returns it. The refresh redraws the check just before
-	 * finish closes the screen.
+	 * finish closes the screen. Clicks on an unavailable row are ignored and the screen stays
+	 * open; the check here also covers clicks delivered through performItemClick.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+
+		if (!mAdapterSelectorItemAdapter.isItemAvailable(position)) {
+			return;
+		}
 
 		mSelectIndex = position;
 		mAdapterSelectorItemAdapter.notifyDataSetChanged();
